The programme guide for a replay date is fetched inside onCreate, on the UI thread. The screen stays frozen until the web service answers, and a slow or dead connection can stall the app or trip the platform's guard against network access on the main thread.

The guide should load in the background. The screen should open at once with an empty list and fill in when the entries arrive. If the user leaves before the guide comes back, the late result should be dropped.

What gets shown, and what a tap sends to the player, must not change.

Today onCreate does everything in one pass. It inflates the layout, builds `progs` and the `AdapterProg`, and reads `DateReplay` from the launching intent. Then it calls `service.ListEPGChaine(...)` with the caller's `IDCHAINE`, `true` and the date, and gets a `JSONArray` straight back. It walks that array into HashMaps, binds the adapter and registers the click listener. `ListEPGChaine` returns its result directly rather than through a callback, so it is probably a blocking HTTP round trip. It runs on the main thread before onCreate has returned.

That is the weakness. While the request is in flight the activity cannot draw its first frame. On a slow link the user sees the previous screen frozen. If the request outlasts the input-dispatch timeout, the system offers to kill the app. On Android 3.0 and later, a synchronous socket call on the main thread is probably refused outright under the default strict mode. If `WebService` does not catch that itself, the guide never loads.

Both screens that open this activity, `LectureChaine` and `ListDateReplay`, just start it with an Intent. Nothing about the extras needs to change. The fix belongs entirely in how this activity obtains and applies the data.

The code itself suggests two ways to move the fetch. I could spawn a raw Thread and post back with `runOnUiThread`. Or I could use an `AsyncTask`, which is part of the platform and already runs the completion step on the UI thread. I prefer the AsyncTask. It gives a clean split between `doInBackground`, which does the `WebService` call, and `onPostExecute`, which does the list work. It also gives a `cancel` hook for onDestroy without extra bookkeeping. The task is a private inner class, `LoadProgsTask`. It takes the channel id and the replay date in its constructor, so it never touches the intent off the main thread.

Next is where the list-building code should live. The loop that turns JSON into HashMaps, the `notifyDataSetChanged`, the `setAdapter` call and the click listener all run after the data is known. I keep them together in one method, `afficherProgs(JSONArray ListProgs, String sDateReplay)`, which the task calls from `onPostExecute`.

Practically, onCreate now stops after reading `sDateReplay` and starting the task. The old tail of onCreate becomes the body of the new method, so its text and its behaviour stay exactly as they are. The listener still captures `sDateReplay`, now as a method parameter. It still remaps the caller's `ID` to `IDCHAINE` and the caller's `IDCHAINE` to `IDEPG`. It still reads `TPSREPLAY` and `HeureDeb` from the tapped map, and sets `REPLAY` to true. The `WebService` instance moves into `doInBackground`. Only the task needs it now.

The adapter and listener are still attached after the fetch, as they are today, but now only once it completes in the background. The list has no rows until then, so there is nothing to tap, and a listener attached earlier could never fire. A null result from `ListEPGChaine` still skips the loop, because the `if (ListProgs!=null)` guard stays in place. `setAdapter` still runs after that guard, so a failed fetch leaves the same empty list it leaves today, only without the freeze.

Lifetime is the main edge case. If the user backs out while the request is pending, the result should not be applied to a dying activity. onDestroy therefore cancels the task with `cancel(true)`. A cancelled AsyncTask never reaches `onPostExecute`. The interrupt may or may not abort the `WebService` call, depending on how it does its I/O, so the request might still run to completion. That is harmless because its result is discarded. As a second line, `onPostExecute` returns early when `isFinishing()` is true. That covers the case where `finish()` has been called but onDestroy has not yet run.

On a rotation the old instance is destroyed and its task cancelled. The new instance starts its own fetch, which matches how onCreate already reloads everything today.

Some comments need mending. The header comment says onCreate fetches the entries and copies each JSON object. That becomes false, so I reword it to say onCreate starts a background fetch and `afficherProgs` does the copying and binding. The note in onCreate about `getExtras()` being dereferenced here and in the click handler remains true. I add a short comment where the task starts, and one above the new method saying when it runs. I also add the `android.os.AsyncTask` import and a `mLoadTask` field so onDestroy can reach the task.

Take an example where the intent carries `IDCHAINE` "12" and `DateReplay` "2014-03-10", and the service returns three programmes. Under the present lines, onCreate does not return until the three objects are fetched and parsed. Only then does the first frame show three rows. If the network throws on the main thread, the activity does not come up normally at all.

Under the new lines, onCreate returns immediately and the empty list draws. When `doInBackground` gets the same three objects, `onPostExecute` hands them to `afficherProgs` and three rows appear. Tapping the second row sends that row's `TPSREPLAY` and `HeureDeb`, with `DATEREPLAY` "2014-03-10", exactly as before.

If the user presses back while the request is pending, `cancel` is called. `onPostExecute` never runs and nothing is bound.

A test should pin down a few things. onCreate must return without calling `ListEPGChaine` on the main thread. After the task completes, `progs` must hold one map per JSON object, with the same keys as today. A null result must leave an empty list with the adapter set. A task cancelled through onDestroy must never call `afficherProgs`. And the Intent built on a tap must carry the same six extras with the same values as before.

@@ -1,14 +1,17 @@
 /*
  * Shows a channel's programme guide for one replay date and starts replay playback of a tapped
- * programme. onCreate reads the channel id and the date from the launching intent and fetches the
- * entries with WebService.ListEPGChaine. It copies each JSON object into a HashMap under the keys
- * that the adapter and the click handler read, then binds the list. The adapter and the click
+ * programme. onCreate reads the channel id and the date from the launching intent and starts a
+ * background fetch of the entries with WebService.ListEPGChaine, so the UI thread never waits on
+ * the network. When the fetch completes, afficherProgs copies each JSON object into a HashMap
+ * under the keys that the adapter and the click handler read, then binds the list. The adapter
+ * and the click
  * handler share progs, so a tapped position indexes the same entry that is shown.
  */
 package renmerex.click_tv;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -26,6 +29,7 @@
 	ListView lstProg;
 	ArrayList<HashMap<String, Object>> progs;
 	AdapterProg mSchedule;
+	LoadProgsTask mLoadTask;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -34,12 +38,19 @@
 				
 		lstProg = (ListView)this.findViewById(R.id.lstprog);
 		progs =  new ArrayList<HashMap<String,Object>>();
-		WebService service = new WebService();
 		mSchedule = new AdapterProg(getApplicationContext(), progs);
 		// The launching intent must carry extras, because getExtras() is dereferenced without a
 		// check here and again in the click handler.
 		String sDateReplay = this.getIntent().getExtras().getString("DateReplay");
-		JSONArray ListProgs = service.ListEPGChaine(this.getIntent().getExtras().getString("IDCHAINE", ""), true, sDateReplay);
+		// The guide is fetched off the UI thread; the list, its adapter and the click handler are
+		// set up by afficherProgs once the entries have arrived.
+		mLoadTask = new LoadProgsTask(this.getIntent().getExtras().getString("IDCHAINE", ""), sDateReplay);
+		mLoadTask.execute();
+	}
+	
+	// Fills progs from the fetched guide (ListProgs is null when the fetch failed) and binds the
+	// list. Runs on the UI thread once mLoadTask has finished.
+	void afficherProgs(JSONArray ListProgs, final String sDateReplay) {
 		
 	    if (ListProgs!=null)
 	    {			    	
@@ -91,5 +102,39 @@
 	    });
 	}
 	
+	@Override
+	protected void onDestroy() {
+		// A guide that arrives after the activity is gone is dropped.
+		if (mLoadTask != null)
+			mLoadTask.cancel(true);
+		super.onDestroy();
+	}
+	
+	// Runs the WebService call on a worker thread so the network round trip does not block the
+	// UI thread, then hands the result back to afficherProgs.
+	private class LoadProgsTask extends AsyncTask<Void, Void, JSONArray> {
+		
+		private final String mIdChaine;
+		private final String mDateReplay;
+		
+		LoadProgsTask(String idChaine, String dateReplay) {
+			mIdChaine = idChaine;
+			mDateReplay = dateReplay;
+		}
+		
+		@Override
+		protected JSONArray doInBackground(Void... params) {
+			WebService service = new WebService();
+			return service.ListEPGChaine(mIdChaine, true, mDateReplay);
+		}
+		
+		@Override
+		protected void onPostExecute(JSONArray ListProgs) {
+			if (isFinishing())
+				return;
+			afficherProgs(ListProgs, mDateReplay);
+		}
+	}
+	
 	
 }
